Handing in a contested quest is slow for the players who lose out. For each player whose quest is cancelled, the procedure looks up the quest capability again for every one of the eleven fields it clears, and it syncs after each one. That is eleven full syncs of the same player in a row, plus two throwaway default objects for every player it tests. On a busy server this happens on every hand-in. Each cancelled player should be resolved once and synced once. The cleared values, the notice and who is affected must stay exactly as they are.

This procedure runs whenever a player finishes one of the quest-giver conversations. The angler, cook and monster-hunter finish procedures all call it with the NPC as entity and the handing-in player as sourceentity. It walks a copy of world.m_6907_(). For every other entity that has an active quest from this NPC, it resets the quest fields and sends the journal_late notice. The work is small in principle, but the present code does it very wastefully.

The test alone costs two capability lookups per entity. Each side of the condition calls getCapability(...).orElse(new RealmrpgQuestsModVariables.PlayerVariables()) again. Because orElse takes its argument eagerly, each of those lookups also allocates a fresh PlayerVariables, even when the capability is there and the object is thrown away at once. entity.m_20149_() is also read again for every player whose hasActiveQuest is true, although the NPC's UUID cannot change during the loop.

The real cost comes after a match. Eleven separate blocks each call getCapability, each go through ifPresent, set one field and call capability.syncPlayerVariables(entityiterator). The header comment already admits that a cleared player is synced once per field. The sync probably sends the whole variable set to that player's client, so one cancelled quest probably produces eleven packets. Ten of them carry a half-cleared state that nobody needs, such as hasActiveQuest false while questNpcUUID still names the NPC.

Here is an example. The server has three players. A is sourceentity. B holds this NPC's UUID with hasActiveQuest true. C has an active quest from a different NPC. Today A is skipped by the first comparison. C costs two lookups and two discarded allocations, and the UUID check fails. B costs two lookups and two allocations for the test, then eleven more lookups and eleven syncs. With the new lines, C costs one lookup and no allocation. B costs one lookup, no allocation, and exactly one sync after all eleven fields hold their final values. The state B ends up with is the same in both cases: false, false, 0, 0, "none", and then six empty strings.

My plan is to resolve the capability once per entity, after ruling out sourceentity with an early continue. I keep the result as _vars through orElse(null), so nothing is allocated when it is present. For the test I read from _read. That is _vars itself, or a new default PlayerVariables only when the capability is missing. This keeps the old semantics exactly: an entity without the capability is still tested against default values. The NPC UUID is read once before the loop into npcUUID. It is compared the same way as before, with npcUUID.equals(...) on the stored questNpcUUID.

I considered simply skipping entities without the capability. A default questNpcUUID is probably empty, so it could never equal a real UUID string. That rests on a default I would only be inferring, though. The present lines do send the notice to any Player that passes the test, even if the writes through ifPresent do nothing. So I keep the fallback read and put the writes behind if (_vars != null). The notice stays outside that guard, just where it is now.

I also considered keeping the eleven blocks and only dropping the sync calls from all but the last. That would still leave eleven getCapability calls and eleven lambdas per cancelled player. It would also leave the single sync depending on the last block happening to be present. Writing the fields directly on _vars and calling _vars.syncPlayerVariables(entityiterator) once at the end is clearer. It makes the one-sync rule visible in the code. The order of the assignments stays the same as today's block order.

The values must not drift. hasActiveQuest and questScoreEnough become false. questScore and questScoreNeeded become 0; the int literal widens to double just as the old double _setval = 0 did. questType becomes "none". questTarget, questNpcUUID, questNpcName, questTargetSpecialName, questName and questSpecialEvents become "". Clearing both hasActiveQuest and questNpcUUID still means that a second call for the same NPC no longer matches B. I keep the comments that explain this and the one that explains why questType is "none", next to the new assignments.

Three comments need mending. The file header says a cleared player is synced once per field, which will no longer be true, so it will say the fields are written on one resolved capability and synced once. The comment above the test says the writes go through ifPresent. It will instead say that the capability is resolved once and reused, and that entities without it are tested against defaults but never written. Its A-and-B example stays, because the outcome is unchanged. The comment on the ArrayList copy stays. I keep the copy itself, because sending messages and syncs while iterating the live player list is something I would rather not depend on.

There is one visible difference: each cancelled player's client now gets one sync instead of eleven. The client probably only keeps the latest state, so the final view is identical, and the ten intermediate states simply never arrive. The order of processing is unchanged: entities are still handled in list order, fields are cleared before the notice, and the notice text is built the same way from journal_late with {Name} replaced by sourceentity.m_5446_().getString().

A test should set up three players like A, B and C. It should check that B's eleven fields hold exactly the values above, that A and C are untouched, and that syncPlayerVariables runs exactly once for B and never for A or C. It should check that B receives the same notice text as before, and that calling the procedure a second time for the same NPC changes nothing. One more case is worth pinning: an entity without the capability is never written to and never synced.

@@ -1,8 +1,8 @@
 /*
  * Cancels competing quests when one player hands in an NPC's quest. It scans world.m_6907_(),
  * picks other entities whose stored questNpcUUID equals the NPC's m_20149_() value, wipes their
- * quest fields and sends each such player a notice. Each field is written in its own capability
- * block followed by a syncPlayerVariables call, so a cleared player is synced once per field.
+ * quest fields and sends each such player a notice. All fields are written on one resolved
+ * capability and followed by a single syncPlayerVariables call, so a cleared player is synced once.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -22,95 +22,39 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The NPC's UUID does not change while the players are scanned, so it is read once.
+		final String npcUUID = entity.m_20149_();
 		// The loop walks an ArrayList copy of what world.m_6907_() returns, not that collection
 		// itself.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Entities without the capability read a default PlayerVariables in this test, but the
-			// writes below go through ifPresent and change nothing for them. Example: players A
-			// and B both hold this NPC's UUID and A is sourceentity, so only B is reset.
-			if (entityiterator != sourceentity && (entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest
-					&& entity.m_20149_()
-							.equals((entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questNpcUUID)) {
-				{
+			if (entityiterator == sourceentity)
+				continue;
+			// Each entity's capability is resolved once and reused for the test and the writes.
+			// Entities without it read a default PlayerVariables in this test, but nothing is
+			// written to them. Example: players A and B both hold this NPC's UUID and A is
+			// sourceentity, so only B is reset.
+			RealmrpgQuestsModVariables.PlayerVariables _vars = entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			RealmrpgQuestsModVariables.PlayerVariables _read = _vars != null ? _vars : new RealmrpgQuestsModVariables.PlayerVariables();
+			if (_read.hasActiveQuest && npcUUID.equals(_read.questNpcUUID)) {
+				if (_vars != null) {
 					// Clearing hasActiveQuest here, and questNpcUUID further down, means a repeat
 					// call for the same NPC no longer matches this player.
-					boolean _setval = false;
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hasActiveQuest = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _setval = false;
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questScoreEnough = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questScore = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 0;
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questScoreNeeded = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
+					_vars.hasActiveQuest = false;
+					_vars.questScoreEnough = false;
+					_vars.questScore = 0;
+					_vars.questScoreNeeded = 0;
 					// questType becomes "none" rather than empty, which keeps it non-null for the
 					// questType.equals checks in the other procedures.
-					String _setval = "none";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questType = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questTarget = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questNpcUUID = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questNpcName = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questTargetSpecialName = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questName = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = "";
-					entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.questSpecialEvents = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.questType = "none";
+					_vars.questTarget = "";
+					_vars.questNpcUUID = "";
+					_vars.questNpcName = "";
+					_vars.questTargetSpecialName = "";
+					_vars.questName = "";
+					_vars.questSpecialEvents = "";
+					// One sync after every field is cleared sends the finished state in a single
+					// update instead of one per field.
+					_vars.syncPlayerVariables(entityiterator);
 				}
 				// The notice goes only to Player instances whose m_9236_().m_5776_() is false. Its
 				// text is the journal_late key with {Name} replaced by
